Anything that inspects a ScreenContentLambda has to know which generic slot holds which value for each screen, and that layout differs per constructor. The only place that spells it out is the casting inside invoke, and the screen indices are bare numbers 0 to 6. I want a supported way to get a lambda's stored values back in the order its screen's entry point declares them, without decoding the slots. I also want named values for the seven indices, so that code and documentation can refer to screens by name rather than by number.

The class packs seven different screen-level restart lambdas into one type. Each constructor fixes `index` and scatters its arguments over `firstArg` to `fourthArg`, `modifier` and `flag`. The scattering is not uniform. For the HTML web view `firstArg` is the HTML string. For the blocking message it is the callback, while the three strings sit in `secondArg`, `thirdArg` and `fourthArg`. For the auth screen the two zero-argument callbacks sit in `firstArg` and `fourthArg`, with the one-argument callback between them in `thirdArg`. The only code that turns those slots back into meaningful, ordered values is `invoke`, and it does so only as arguments to a call that reruns the screen.

That is the gap. The fields are public, so anything that wants to look at what a lambda is about to replay has to repeat the layout knowledge. That could be a test asserting that the order detail screen captured the right `Order`, or a debugging helper. The class comment already warns that a constructor's assignments must be matched in the same case of `invoke`. Any outside reader is a third place that has to stay in step, and nothing ties it to the other two. The index values are also bare numbers: the `index` field's doc maps 0 to the screen host, 1 to the HTML web view and so on, but code can only write the digits.

I want two things. The first is named constants for the seven indices. The second is a method that returns the stored values in the order of the screen's own entry point. That order is already fixed in this class, because it is the order in which `invoke` passes them, so it is not a new convention. Anyone who knows the signature of `OrderDetailScreenKt.orderDetailContentEntry` or `AuthScreenKt.invokeAuthScreen` can read the array without knowing how the slots were filled.

The code suggests another route: typed getters per slot, or per screen, such as a getter for the HTML or the auth state that checks `index` first. That would mean roughly two dozen small methods, each tied to one screen. It would also make the class's shape depend on every screen's parameter list. One method that returns an `Object[]` in declaration order keeps a single switch parallel to `invoke`. That is the same maintenance burden the class comment already names, now written down in one more clearly labelled place. I could also replace the numeric labels in `invoke` with the new constants. That would be purely cosmetic, would spread across the whole switch, and the values are identical, so I leave `invoke` as it is apart from its default-branch comment.

The method returns the six values that come first in each entry point: four slots, `modifier`, and `flag` boxed with `Boolean.valueOf`. It leaves out `changed` and `defaultFlags`. Those are replay bookkeeping, not screen arguments, and case 0 treats them differently from the rest anyway, adding bit 1 and passing `changed` through `ComposerHelpers.updateChangedFlags` before calling `ScreenHost.content`. Including them would raise the question of whether the raw or the adjusted word is meant. The composer is not stored at all, so it cannot be returned.

The per-case order follows the calls in `invoke` exactly. For the screen host it is `firstArg`, `modifier`, `flag`, `secondArg`, `thirdArg`, `fourthArg`. For the web view it is `firstArg`, `modifier`, `secondArg`, `thirdArg`, `fourthArg`, `flag`. For auth it is `modifier`, `secondArg`, `thirdArg`, `firstArg`, `fourthArg`, `flag`. For order detail it is `secondArg`, `thirdArg`, `flag`, `firstArg`, `fourthArg`, `modifier`. For the user banner it is `secondArg`, `flag`, `firstArg`, `thirdArg`, `fourthArg`, `modifier`. For the blocking message it is `secondArg`, `thirdArg`, `fourthArg`, `firstArg`, `modifier`, `flag`. For the main shell it is `firstArg`, `secondArg`, `modifier`, `thirdArg`, `flag`, `fourthArg`.

As in `invoke`, the default branch serves the main shell. No constructor sets anything outside 0 to 6, so mirroring that structure keeps the two switches easy to compare side by side.

Take the auth constructor with modifier M, state S, one-argument callback F, and zero-argument callbacks A then B, with the flag true. Today a caller reading `firstArg` gets A, `secondArg` gets S, `thirdArg` gets F and `fourthArg` gets B, and has to know that A is the entry point's fourth parameter. With the new method the caller gets M, S, F, A, B, true, which is the order `invokeAuthScreen` takes them.

For the blocking message built from strings T1, T2, T3 and callback C, `firstArg` is C today. The new array starts with T1, T2, T3, then C, then the modifier, then the boxed flag.

Each call builds a fresh array, so a caller that mutates the result cannot disturb the stored slots, and the lambda stays effectively immutable. The elements themselves are the stored references, not copies. The constants are `public static final int` with compile-time values, so they can serve as `case` labels in the new switch. Their values equal the numbers the constructors assign, so `index` still reads exactly as before, and comparing it against either the digit or the constant gives the same answer. No existing field, constructor or the behaviour of `invoke` changes, so every current construction site keeps working.

The comments need to keep up. The class comment should say that a constructor's assignments must now be matched in `invoke` and in the new method. The `index` doc should list the constants alongside their numbers. The slot doc should point readers who only want the values to the new method. The comment on the default branch of `invoke` should name the main shell constant.

A test should construct one lambda per index with distinct sentinel values and assert that the returned array has length six and matches that screen's declaration order element by element. Sentinels matter most for the screens whose callbacks share a type. In the order detail and user banner cases a swapped pair of `Function0` slots would otherwise go unnoticed. The test should also check that the flag comes back as the boxed value it was given, that two calls return distinct array instances, and that each constant equals the `index` its constructor sets.

@@ -3,7 +3,8 @@
  * from 0 to 6 and stores its arguments in shared generic slots. invoke switches on that index,
  * casts the slots back and reruns the matching screen with the stored flags and the composer it
  * receives. Which slot holds which value differs per constructor. Any change to one constructor's
- * assignments must be matched in the same case of invoke.
+ * assignments must be matched in the same case of invoke and of screenArguments, which hands the
+ * stored values back in the order the screen's entry point declares them.
  */
 package app.ui.compose;
 
@@ -30,14 +31,31 @@
 import runtime.ComposerHelpers;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Selects the screen in invoke: 0 screen host, 1 HTML web view, 2 auth screen, 3 order detail,
-     * 4 user banner, 5 blocking message. The default branch serves 6, the main shell.
+    /** Index of the screen host, set by the constructor taking a ScreenState. */
+    public static final int SCREEN_HOST = 0;
+    /** Index of the HTML web view, set by the constructor taking an HtmlWebViewScrollMode. */
+    public static final int HTML_WEB_VIEW = 1;
+    /** Index of the auth screen, set by the constructor taking an AuthUiState. */
+    public static final int AUTH_SCREEN = 2;
+    /** Index of the order detail screen, set by the constructor taking an Order. */
+    public static final int ORDER_DETAIL = 3;
+    /** Index of the user banner, set by the constructor taking a User. */
+    public static final int USER_BANNER = 4;
+    /** Index of the blocking message, set by the constructor taking three strings. */
+    public static final int BLOCKING_MESSAGE = 5;
+    /** Index of the main shell, set by the constructor taking a NavGraphBuilder. */
+    public static final int MAIN_SHELL = 6;
+
+    /**
+     * Selects the screen in invoke and screenArguments: SCREEN_HOST (0), HTML_WEB_VIEW (1),
+     * AUTH_SCREEN (2), ORDER_DETAIL (3), USER_BANNER (4), BLOCKING_MESSAGE (5). The default branch
+     * of both serves MAIN_SHELL (6).
      */
     public final int index;
     /**
      * The type of each generic slot depends on index. For example, firstArg is the HTML string for
-     * index 1 but the NavGraphBuilder for index 6.
+     * index 1 but the NavGraphBuilder for index 6. Code that only needs the values should read
+     * them through screenArguments instead of casting the slots itself.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -162,6 +180,32 @@
         this.fourthArg = mainShellViewModel;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Returns the values this lambda replays, in the order the selected screen's entry point
+     * declares them: the six values before the composer, with flag boxed as a Boolean. The changed
+     * and defaultFlags words are left out. Each call returns a fresh array.
+     */
+    public final Object[] screenArguments() {
+        Boolean boxedFlag = Boolean.valueOf(this.flag);
+        switch (this.index) {
+            case SCREEN_HOST:
+                return new Object[]{this.firstArg, this.modifier, boxedFlag, this.secondArg, this.thirdArg, this.fourthArg};
+            case HTML_WEB_VIEW:
+                return new Object[]{this.firstArg, this.modifier, this.secondArg, this.thirdArg, this.fourthArg, boxedFlag};
+            case AUTH_SCREEN:
+                return new Object[]{this.modifier, this.secondArg, this.thirdArg, this.firstArg, this.fourthArg, boxedFlag};
+            case ORDER_DETAIL:
+                return new Object[]{this.secondArg, this.thirdArg, boxedFlag, this.firstArg, this.fourthArg, this.modifier};
+            case USER_BANNER:
+                return new Object[]{this.secondArg, boxedFlag, this.firstArg, this.thirdArg, this.fourthArg, this.modifier};
+            case BLOCKING_MESSAGE:
+                return new Object[]{this.secondArg, this.thirdArg, this.fourthArg, this.firstArg, this.modifier, boxedFlag};
+            default:
+                // Reached for MAIN_SHELL, matching the default branch of invoke.
+                return new Object[]{this.firstArg, this.secondArg, this.modifier, this.thirdArg, boxedFlag, this.fourthArg};
+        }
     }
 
     @Override
@@ -188,7 +232,7 @@
             case 5:
                 return StartupScreenKt.showBlockingMessage((String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (Function0) this.firstArg, this.modifier, this.flag, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Reached for index 6, the only value left that a constructor sets.
+                // Reached for MAIN_SHELL (6), the only value left that a constructor sets.
                 return MainShellKt.updateMainShell((NavGraphBuilder) this.firstArg, (String) this.secondArg, this.modifier, (String) this.thirdArg, this.flag, (MainShellViewModel) this.fourthArg, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
